Opening the scan-code screen only works when the caller hands over the AppCompatActivity itself. If the context is a wrapper around that activity, as a themed view's context can be, the tap is silently ignored: no permission request and no scan screen. Scanning should work for such wrapped contexts too, and return its result to the activity underneath. Also, if that activity is finishing or already destroyed by the time camera permission is granted, the scan screen must not open, because nobody is left to receive its result. A context with no AppCompatActivity behind it should still do nothing.

Today openScanCode starts with a safe cast, context as? AppCompatActivity, and runs everything else inside an apply on the result. The cast only looks at the object it is given. If that object is a ContextThemeWrapper whose base context is the activity, the cast gives null, the apply is skipped, and the method returns without asking for the permission or showing a toast. From the user's side the button is simply dead.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay reports a wrapper from its context property, and click handlers commonly take their context from the view. The delivery screen currently passes itself together with a position, so that call works. In the same router, however, openOrderDelivery is called with view.context, so the same habit could easily reach openScanCode. The method accepts any Context?, and nothing in its signature tells a caller that a wrapper will be ignored.

There is a second cast further in. When permission is granted, the route is opened with navigateForResult(context as Activity). That cast is safe today only because the outer one has already proved that context is an AppCompatActivity. If I relaxed the outer check and left this one alone, a wrapped context would get through the permission request and then fail with a ClassCastException at the moment of the grant. Both places therefore have to use the same resolved activity, and context should not be consulted again after the lookup.

The grant arrives through a callback, so time can pass between the request and the navigation. The present onGranted builds the scan route and navigates unconditionally. If the activity is finishing by then, or has been destroyed by a configuration change, the scan screen is launched for a result that this instance will never handle. Whether PermissionHelper can still deliver the callback at that point probably depends on how its fragment is retained, which I would have to check. The router should not rely on it either way, because it holds the activity reference itself.

My plan is a small private lookup, findHostActivity, which starts at the given context and follows baseContext through each ContextWrapper until it meets an AppCompatActivity or runs out. I look for AppCompatActivity rather than any Activity because the permission request needs supportFragmentManager. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the lookup returns null. The loop also ends on a null base context, which a wrapper can have before it is attached.

I considered asking callers to unwrap their contexts, or changing the parameter type to AppCompatActivity. The first repeats the same loop at every call site and keeps the silent failure for anyone who forgets it. The second changes a @JvmStatic signature that other code compiles against. Resolving the activity inside the router keeps the signature as it is, and a direct activity still resolves to itself on the first pass of the loop.

Take a ContextThemeWrapper around a live AppCompatActivity, with packageIndex 2. Under the present lines the cast yields null and nothing happens. Under the new lines the first pass sees a wrapper that is not an AppCompatActivity and moves to its base, and the second pass returns the activity. The permission request then uses that activity's fragment manager, and on a grant the scan route is opened from it with packageIndex 2. With the application context and the same index, both versions do nothing.

Now take the activity itself with packageIndex 0, where the activity is finished before the grant arrives. The present lines still build the route and call navigateForResult on the finishing activity. The new lines see isFinishing and return before building anything. I check isDestroyed as well, because an activity torn down for recreation is destroyed without being marked as finishing. If the activity is alive, the route, the extra and the result target are the same as before.

I leave the refusal path alone: onDefined still shows its toast, and that needs no activity. I also add no toast for a context without a usable activity, since doing nothing is the documented behaviour there and a message would be a separate decision. The comment about which contexts are accepted does become wrong, so it has to change, and so does the file header, which says that scanning navigates once permission is granted. With the inner cast gone, the Activity import gives way to ContextWrapper.

Tests should pin down four cases: a direct activity, an activity behind two nested wrappers, an application context and a null context. The first two must request permission through the activity's own fragment manager and navigate from that same activity instance, and the last two must request nothing. A further pair should invoke onGranted once with the activity finishing and once with it destroyed, and check that no navigation takes place. The packageIndex extra should be asserted on a successful grant, because the result is of little use if it belongs to the wrong package.

@@ -3,12 +3,13 @@
  * extras and navigates from the given context. Order logistics and order delivery share the
  * delivery route and differ only by the deliveryType extra, 0 or 1. A null order id or Logistics
  * object is left out of the extras. Scanning first asks for camera permission and navigates only
- * once it is granted.
+ * once it is granted and the activity that asked is still alive. That activity is found by
+ * unwrapping the given context, so a wrapper around it works as well as the activity itself.
  */
 package app.order.logistic
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import app.logistic.model.Logistics
 import app.permission.PermissionHelper
@@ -39,6 +40,23 @@
 
         //配送信息
         val deliveryPath = RouteDefine("/logistic/delivery")
+    }
+
+    /**
+     * Finds the AppCompatActivity behind [context], following the base context of each
+     * ContextWrapper on the way. Returns null when the chain ends without one, as it does for
+     * an application context.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // Anything that is not a wrapper has no base context, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -112,14 +130,17 @@
 
     /**
      * 扫描二维码
+     *
+     * The scan screen is opened for a result from the AppCompatActivity behind [context], which
+     * may be the activity itself or a wrapper around it.
      */
     @JvmStatic
     fun openScanCode(context: Context?, packageIndex: Int) {
-        (context as? AppCompatActivity)?.apply {
-            // Only an AppCompatActivity context gets here, because its fragment manager hosts the
-            // permission request; any other context does nothing.
+        findHostActivity(context)?.let { activity ->
+            // The fragment manager of the host activity carries the permission request; a context
+            // without an AppCompatActivity behind it does nothing.
             PermissionHelper.requestPermissions(
-                    supportFragmentManager,
+                    activity.supportFragmentManager,
                     PermissionPresets.cameraScanPicture,
                     object : PermissionCallback {
                         // Runs when camera permission is refused: a toast says the camera is
@@ -129,14 +150,19 @@
                         }
 
                         override fun onGranted() {
-                            // The route is opened for a result from the calling activity, with
+                            // The grant can arrive after the host activity has gone away, and
+                            // then nobody is left to receive the scan result.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return
+                            }
+                            // The route is opened for a result from the host activity, with
                             // packageIndex passed through unchanged.
                             LogisticPaths.scanCodePath
                                     .build()
                                     .apply {
                                         withInt("packageIndex", packageIndex)
                                     }
-                                    .navigateForResult(context as Activity)
+                                    .navigateForResult(activity)
                         }
                     }
             )
